Entering a bank card number with spaces between the digit groups, the way it is printed on the card, is rejected with "输入的格式不对". Even a stray trailing space is enough to block submission. Users should be able to type a grouped number such as "6222 0201", and that includes the full-width space that Chinese input methods insert. The number should then be checked and submitted as plain digits. Input made only of spaces should count as an empty card number rather than a wrongly formatted one. The value the server receives must stay a digits-only string.

Today `onMenuClick` takes `ban_id.getText().toString()` exactly as typed. It rejects letters with `find()` on `[a-zA-Z]` and Chinese characters with `find()` on `[\u4e00-\u9fa5]`. It then requires `[0-9]*` to match the whole text. A space is none of those, so it falls through to the `matches()` check and fails. The comment above that check already says so: "6222 0201" fails because of the space.

The `trim()` in `sendData` does not help. It only runs after validation has passed, so a number with a trailing space never gets that far. People copy card numbers in groups of four, and phone keyboards and IMEs add spaces easily, so this blocks a common entry style for no good reason.

My plan is to strip whitespace from the card number once, in one small private method, and use that result everywhere the number is read. That covers the emptiness check, the pattern checks and the two requests, `sendData` and `getInfo`. The method removes every character matched by `[\\s\u3000]`. `\s` covers ASCII spaces, tabs and line breaks. `\u3000` is the ideographic full-width space, which Java's `\s` does not match and which Chinese input methods often produce.

I keep the three existing patterns as they are. They now run on the stripped string, so letters, Chinese characters and other punctuation still produce exactly the same messages as before. Whitespace becomes the only newly accepted input. I considered changing `[0-9]*` to also allow spaces. That would let the spaced form reach the server, and the server probably expects digits only. Normalising before validation keeps the sent value in the same shape it has always had.

The emptiness check has to use the stripped value too. Otherwise "   " would pass the length test and then pass `[0-9]*`, which matches the empty string, and reach the confirmation dialog with an empty number. Under the present lines, "   " has length 3, passes the emptiness test, fails `matches()` and shows "输入的格式不对". With the new lines it strips to "", shows "填写不完全！" and moves focus to `ban_id`, like a truly empty field. That message change is the one visible difference for input that is still rejected, and I will name it in the task.

Examples. "6222 0201" today is rejected with "输入的格式不对". With the new lines `txt` becomes "62220201", all checks pass, the dialog appears, and on confirmation the request carries number=62220201. "6222-0201" strips to the same string, because a hyphen is not whitespace. It still fails `matches()` and still shows "输入的格式不对", so I use it as the example in the rewritten comment in place of the space example, which would now be false.

`sendData` and `getInfo` both build the "number" parameter with `ban_id.getText().toString().trim()`. Both switch to the stripped value so the two requests agree. `getInfo` sends "the same three fields", and its doc comment stays true. The comment in `sendData` claims that values are trimmed; I rewrite it to say the card number loses all whitespace. I keep its note that `ban_name` is never validated, since that is still the case. The true name and bank name keep their plain `trim()`, because spaces inside a name can be meaningful. `initInfo` prefills the field from the stored record and locks it, so the stored format is never re-submitted and needs no change. Input that was accepted before is digits only, so `trim()` and stripping give the same string for it and the server sees the same value.

A test should cover four cases. The first is "6222 0201", which should reach the dialog and post "62220201". The second uses a full-width space between the groups and should behave the same. The third is "   ", which should show the incomplete message and focus `ban_id`. The fourth is "6222-0201", which should still show the format message.

@@ -132,16 +132,19 @@
 			Toast.makeText(Me_resume.this, "填写不完全！", Toast.LENGTH_LONG).show();
 			truename.requestFocus();
 
-		} else if (ban_id.getText().toString().length() == 0) {
+		} else if (getCardNumber().length() == 0) {
+			// A card number made only of spaces counts as not filled in.
 			Toast.makeText(Me_resume.this, "填写不完全！", Toast.LENGTH_LONG).show();
 			ban_id.requestFocus();
 
 		} else {
 
-			String txt = ban_id.getText().toString();
-
-			// matches() requires the whole text to be digits. For example, "6222 0201" fails
-			// because of the space; the empty case was already rejected above.
+			// Grouping spaces are dropped first, so "6222 0201" is checked as "62220201".
+			String txt = getCardNumber();
+
+			// matches() requires the whole text to be digits once spaces are gone. For example,
+			// "6222-0201" still fails because of the hyphen; the empty case was already rejected
+			// above.
 			Pattern p = Pattern.compile("[0-9]*");
 			Matcher m = p.matcher(txt);
 
@@ -185,17 +188,26 @@
 		return result;
 	};
 
+	/**
+	 * Card number as entered, with the spaces users type to group digits removed, so that
+	 * "6222 0201" is validated and sent as "62220201".
+	 */
+	private String getCardNumber() {
+		// \s covers ASCII spaces, tabs and line breaks; \u3000 is the full-width space that
+		// Chinese input methods often insert and that \s does not match.
+		return ban_id.getText().toString().replaceAll("[\\s\u3000]", "");
+	}
+
 	public void sendData() {
 
 		nPramas = new ArrayList<NameValuePair>();
-		// Values are trimmed here, but ban_name is never validated, so an empty bank name can
-		// still be sent.
+		// Names are trimmed and the card number loses all whitespace, but ban_name is never
+		// validated, so an empty bank name can still be sent.
 		nPramas.add(new BasicNameValuePair("true_name", truename.getText()
 				.toString().trim()));
 		nPramas.add(new BasicNameValuePair("name", ban_name.getText()
 				.toString().trim()));
-		nPramas.add(new BasicNameValuePair("number", ban_id.getText()
-				.toString().trim()));
+		nPramas.add(new BasicNameValuePair("number", getCardNumber()));
 
 		// Tag 1 routes the reply to the what == 1 branch of onNetWorkResult.
 		getClient().getJson_T(
@@ -214,8 +226,7 @@
 				.toString().trim()));
 		nPramas.add(new BasicNameValuePair("name", ban_name.getText()
 				.toString().trim()));
-		nPramas.add(new BasicNameValuePair("number", ban_id.getText()
-				.toString().trim()));
+		nPramas.add(new BasicNameValuePair("number", getCardNumber()));
 
 		getClient().getJson_T(
 				"https://www.shop.example/index2.php?s=/interfaces/User/getInfo/",
